The tests stop short of what happens after the computer drops the link. The lost-connection case ends once a second computer has connected, without checking that the new link works. It never checks the connect buzz, the device request, the light commands or the button frames on that link. A service that accepts a second computer but talks only to the old socket would still pass. Closing the app is only tested after a computer is connected, never while it is still listening. A device request is never sent twice on one link. Cover these cases.

The present lost-connection test lights the left light over the first link, cuts that link, and waits for both lights to go off. It then asserts that the service is back in STATE_LISTEN and calls connect(activity) once more. The test ends there. The socket that second connect returns is thrown away, so nothing shows that the service actually serves the computer that came back. The service could keep writing frames to the dead socket, or keep reading commands from it. It could also skip the connect buzz the second time. The test would still pass in every one of those cases. For a controller that a computer may drop and pick up again during a game, the second link matters as much as the first.

There are two smaller gaps next to this one. The close test always runs with a computer connected, so destroying the activity while the service is only listening is never checked. The device request, a frame of eight bytes with id 0, is sent only once per link in computerCommandsVibrateLightAndAskForTheDevice and once in framesAByteShortOrOfUnknownIdAreIgnored. Nothing shows that the phone answers it a second time, or after other commands have been handled in between.

I want a helper that plays "the computer drops out and comes back". Two tests need it: the existing lost-connection test and a new test of the second link. It takes the activity and the old socket and cuts that socket. It waits for both lights to show img_ib_light_l_0 and img_ib_light_r_0 and asserts STATE_LISTEN. It then returns what connect gives back, which is the new socket. These are the same three checks the lost-connection test makes today, in the same order, so that test calls the helper and loses nothing. The comment about the lights turning off and the second connect succeeding moves into the helper with them. The test keeps a short comment that says the helper does the checking.

The device request pair is the second repetition worth a helper. Today it is written out twice: send(socket, 8, 0, 0), then an assertArrayEquals of deviceReply() against awaitMessage with the filter m -> m[2] != 6. The filter skips the periodic button frames. I plan to use it in two more places, so I fold it into one helper that sends and asserts, and carry the comment about id 6 with it. In framesAByteShortOrOfUnknownIdAreIgnored the helper call follows the three malformed frames just as the written-out lines did. That test still proves the request sent after them gets its reply.

I also considered letting each new test call cut and connect directly, as linkLostWithBluetoothSwitchedOffLeavesTheAppRunning does. That test deliberately turns the adapter off and never expects a second connect, so it does not fit the helper. It keeps calling cut itself. Every test that expects the computer to come back should go through one place, though. Otherwise the lights-off and listening checks drift apart between copies.

The new second-link test starts with listening() and connect(). It then idles the main looper for one second and asserts the vibrator has stopped. computerCommandsVibrateLightAndAskForTheDevice does the same before its vibrate command, and for the same reason. Without that pause, the 100 ms buzz from the first connect could still be running, and a check after the reconnect would prove nothing. After the helper returns the second socket, the test asserts STATE_CONNECTED, a running vibration, and 100 for getMilliseconds, the same values computerConnects expects for the first link. The second connect is thereby held to the same buzz as the first.

Next comes the traffic on the new socket. The device request goes through the new helper on the second socket. Then a light frame of length 9, id 5 and mask 2 goes to the second socket, and the test waits for img_ib_light_l_0 with img_ib_light_r_1. The lost link has just turned both lights off, so only a command read from the new socket can light the right one. Finally the test presses A with an ACTION_DOWN touch and waits for a frame on the second socket with low byte 0x01, high byte 0 and three tilt bytes of 0. releasedButtonClearsOnlyItsBit already shows that a frame carries 0 in the tilt bytes when no tilt has been sent, and A alone gives 0x01.

Take that last step as an example. Under the present lines, no test waits on any socket after a reconnect. A service that kept writing to the first socket would go unnoticed. Under the new lines, awaitFrame reads from the second socket's output sink. It waits for bytes 10 to 16 to be 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, then CR LF. If the frames still went only to the first socket, the wait would fail with "last message" after ten seconds.

The test for repeated requests connects once and calls the device-reply helper. It then sends a light frame of length 9, id 5 and mask 1, waits for img_ib_light_l_1 with img_ib_light_r_0, and calls the helper again. awaitMessage reads and discards as it goes, so the first reply is gone from the stream by the time the second request is sent. If the phone answered only the first request, the second call would time out instead of matching a leftover.

The close-while-listening test reads the service and the server socket right after listening(), before any computer connects. computerConnects reads serverSocket at the same point, so the accept thread's socket should be there. The test asserts STATE_LISTEN, removes the controller from the list, and destroys it. It then expects STATE_NONE, a closed field of true on the shadow server socket, and an empty sensor listener list. It reads closed by reflection, exactly as computerConnects does. The close test already expects STATE_NONE and no sensor listeners after destroy. The server socket check is new. A service that stops probably cancels its accept thread, which in turn closes that socket. If it did not, the accept thread would be left waiting on a socket nobody can reach.

Removing the controller before destroying it follows the pattern of the existing close test. tearDown then does not destroy the same activity a second time. The reconnect tests leave their controller in the list, and tearDown ends them as it does every other connected test.

The class comment at the top names the helpers that bring the service to each state, and the ones the test uses to play the computer. It stays true, but a reader looking there for the building blocks would miss the two new ones. I extend it to name reconnect with what it does, and awaitDeviceReply next to send, cut and awaitMessage.

No existing check becomes weaker. The lost-connection test makes the same assertions through the helper. The two device-request sites assert the same reply with the same filter. Every new expectation is a value that an existing test already pins for the first link or the first request: the 100 ms buzz, the right-light drawable for mask 2, 0x01 for A, and the device reply.

@@ -2,9 +2,10 @@
  * Drives the SportsPP_Blue activity end to end under Robolectric and checks its screens, its
  * Bluetooth setup prompts, the frames it sends and the commands it obeys. Every test launches
  * through launch(), which records the controller so tearDown can destroy it, and the helpers
- * listening() and connect() bring the service to the listening and then the connected state. The
- * test plays the computer by writing into the accepted socket's input feeder and reading its
- * output sink, with send, cut and awaitMessage. Work from the service's threads reaches the
+ * listening() and connect() bring the service to the listening and then the connected state, while
+ * reconnect() drops that link and connects a computer again. The test plays the computer by writing
+ * into the accepted socket's input feeder and reading its output sink, with send, cut, awaitMessage
+ * and awaitDeviceReply. Work from the service's threads reaches the
  * activity through the main looper, so await idles that looper on every poll.
  */
 package GardeTia.SportsPP_Bluetooth;
@@ -431,10 +432,7 @@
 	{
 		SportsPP_Blue activity = listening();
 		BluetoothSocket socket = connect(activity);
-		send(socket, 8, 0, 0);
-		// Messages with id byte 6 are the periodic button frames and are skipped until the device
-		// reply arrives.
-		assertArrayEquals(deviceReply(), awaitMessage(socket, m -> m[2] != 6));
+		awaitDeviceReply(socket);
 
 		// One second passes on the main looper so the 100 ms connect buzz has ended before the
 		// vibrate command.
@@ -465,8 +463,7 @@
 		send(socket, 14, 4, 0);
 		send(socket, 8, 5, 3);
 		send(socket, 9, 7, 3);
-		send(socket, 8, 0, 0);
-		assertArrayEquals(deviceReply(), awaitMessage(socket, m -> m[2] != 6));
+		awaitDeviceReply(socket);
 		awaitLights(activity, R.drawable.img_ib_light_l_0, R.drawable.img_ib_light_r_0);
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
@@ -489,12 +486,45 @@
 		send(socket, 9, 5, 1);
 		awaitLights(activity, R.drawable.img_ib_light_l_1, R.drawable.img_ib_light_r_0);
 
-		// After the lost link, both lights turn off and the service goes back to listening, so a
-		// second connect succeeds.
-		cut(socket);
-		awaitLights(activity, R.drawable.img_ib_light_l_0, R.drawable.img_ib_light_r_0);
-		assertEquals(BluetoothService.STATE_LISTEN, service(activity).getServiceState());
-		connect(activity);
+		// reconnect checks that the lights turn off and the service listens before connecting again.
+		reconnect(activity, socket);
+	}
+
+	@Test
+	public void secondComputerIsServedLikeTheFirst() throws Exception
+	{
+		SportsPP_Blue activity = listening();
+		BluetoothSocket first = connect(activity);
+		// One second passes so the first connect buzz has ended and the second one can be told
+		// apart from it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(shadowOf(vibrator).isVibrating());
+
+		BluetoothSocket second = reconnect(activity, first);
+		assertEquals(BluetoothService.STATE_CONNECTED, service(activity).getServiceState());
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
+
+		// The new link answers the device request, obeys the light command and carries the button
+		// frames; the lights were just turned off, so only the second socket can light the right one.
+		awaitDeviceReply(second);
+		send(second, 9, 5, 2);
+		awaitLights(activity, R.drawable.img_ib_light_l_0, R.drawable.img_ib_light_r_1);
+		touch(activity, R.id.ib_play_a, MotionEvent.ACTION_DOWN);
+		awaitFrame(second, 0x01, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void everyDeviceRequestIsAnswered() throws Exception
+	{
+		SportsPP_Blue activity = listening();
+		BluetoothSocket socket = connect(activity);
+		// The first reply is read before the second request is sent, so the second call can only
+		// match a new reply, even with a light command handled in between.
+		awaitDeviceReply(socket);
+		send(socket, 9, 5, 1);
+		awaitLights(activity, R.drawable.img_ib_light_l_1, R.drawable.img_ib_light_r_0);
+		awaitDeviceReply(socket);
 	}
 
 	@Test
@@ -550,6 +580,22 @@
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
+	@Test
+	public void closeWhileListeningStopsTheServiceAndItsSocket() throws Exception
+	{
+		SportsPP_Blue activity = listening();
+		BluetoothService service = service(activity);
+		BluetoothServerSocket server = serverSocket(activity);
+		assertEquals(BluetoothService.STATE_LISTEN, service.getServiceState());
+
+		// No computer ever connected, yet destroying must end the listening and leave no sensor
+		// listener behind.
+		controllers.remove(0).destroy();
+		assertEquals(BluetoothService.STATE_NONE, service.getServiceState());
+		assertTrue((Boolean) ReflectionHelpers.getField(shadowOf(server), "closed"));
+		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+	}
+
 	/*********************************************************************/
 
 	private SportsPP_Blue launch()
@@ -605,6 +651,26 @@
 		// vibration, before the test checks them.
 		shadowOf(Looper.getMainLooper()).idle();
 		return socket;
+	}
+
+	/** The computer drops the link and, once the service listens again, a computer connects anew. */
+	private BluetoothSocket reconnect(SportsPP_Blue activity, BluetoothSocket socket) throws Exception
+	{
+		// After the lost link, both lights turn off and the service goes back to listening, so a
+		// second connect succeeds.
+		cut(socket);
+		awaitLights(activity, R.drawable.img_ib_light_l_0, R.drawable.img_ib_light_r_0);
+		assertEquals(BluetoothService.STATE_LISTEN, service(activity).getServiceState());
+		return connect(activity);
+	}
+
+	/** The computer asks for the device and gets the manufacturer and model back. */
+	private static void awaitDeviceReply(BluetoothSocket socket) throws Exception
+	{
+		send(socket, 8, 0, 0);
+		// Messages with id byte 6 are the periodic button frames and are skipped until the device
+		// reply arrives.
+		assertArrayEquals(deviceReply(), awaitMessage(socket, m -> m[2] != 6));
 	}
 
 	private static void answer(SportsPP_Blue activity, String action, int result)
